Both trimming helpers only find fields that the object's own class declares. A DTO that extends a base class, such as a user type built on a shared account class, cannot have its inherited fields named: ignore and leave reject them as nonexistent fields, even though the object plainly has them. That makes the helper unusable for any class hierarchy. Both methods should accept fields declared anywhere up the superclass chain. When a subclass redeclares a name, its own field should win. Names that no class in the chain declares should keep failing with today's message.

Today, when the shared map has no entry for a name, both `ignore` and `leave` resolve it with `clazz.getDeclaredField(string)`, where `clazz` is the runtime class of the passed object. `getDeclaredField` only looks at members declared directly in that one class. It does not look at anything inherited. The header comment even admits this: the fallback does not see inherited fields. So the helpers only work for flat DTOs, and the first time someone trims a subclass by a field from its parent, the call blows up.

Take two classes: a parent that declares a private `password`, and a child that adds nothing but extends it. Today, `ignore(child, new String[]{"password"})` calls `getDeclaredField("password")` on the child class. That throws `NoSuchFieldException` with the message `password`, which becomes an `IllegalArgumentException` reading "参数中：password字段不存在。". After the change, the lookup misses on the child, moves to the parent, finds `password` there and nulls it on the child instance. The same call on a plain object whose own class declares the field, as the existing tests do with `account`, resolves on the first step exactly as before. It gives the same object back with the same field nulled.

For `leave`, the parent case works as well. The new instance comes from the runtime class via `newInstance`, so it is a child object. A `Field` taken from the parent can read the source and write the new instance, because both are instances of the declaring class. The copy still shares references for nested objects, which the existing comment already says.

The fix is a single private lookup that both methods call instead of their own two-line fallback. It starts at the given class and walks `getSuperclass()` until it runs out. The first class that declares the name wins. It makes the found field accessible and returns it. I move the "Needed so private fields can be written" remark into it, because that is now where `setAccessible` happens. Keeping the walk in one place matters. The two methods already duplicate the map check, and they should not drift in how far they search.

I considered `getField`, which does see inherited members. But it only returns public ones, and DTO fields here are almost certainly private. That is exactly why the code calls `setAccessible`, so it is no substitute. I also considered caching the resolved fields in `map`, since nothing writes to it yet. That is a separate concern, and I keep the existing read of the map unchanged. The walk only replaces what happens on a miss.

Shadowing needs a definite rule. If the child redeclares `name`, the object carries two fields with that name. Because the search starts at the runtime class, the child's own field is chosen, which matches what code written in the child would see. The parent's copy is untouched. I state this in the header comment so nobody is surprised. The walk ends after `Object`, whose `getSuperclass()` is null. `Object` declares no fields, so an unknown name reaches the end of the loop. Interfaces are never visited, and their constants are static finals that could not be set anyway.

The error text must not change. Callers and tests may match on it, and it is built from `e.getMessage()`. `getDeclaredField` puts the bare field name in its exception. So when the walk finds nothing, I throw a fresh `NoSuchFieldException(name)`, and both catch blocks produce the identical "参数中：…字段不存在。" string. The per-class misses inside the loop are caught and ignored. Static fields found in a superclass behave the way static fields in the own class already do, since `getDeclaredField` never filtered them out. The partial-nulling note on `ignore` still holds: a later unknown name still throws after earlier fields are nulled. I widen its wording to say what "unknown" now means, and `leave` gets a matching sentence.

Besides the two lookup sites and the new helper, the header comment has to be mended, because its last sentence becomes false. The per-method doc comments gain a short note about superclass fields. Nothing else in the method bodies changes. The catches, the `newInstance` path and the return values stay as they are.

A test should pin down several cases. `ignore` on a subclass instance must null a private field declared in the parent and return the same instance. `leave` on a subclass must copy a parent-declared field into a new instance of the subclass. A shadowed name must touch the subclass field and leave the parent's value alone. A name absent from the whole chain must still raise `IllegalArgumentException` with the unchanged message. The existing `Account` cases should pass untouched.

@@ -2,8 +2,9 @@
  * Trims objects to chosen fields by reflection. ignore nulls the named fields on the given object
  * itself, while leave builds a new instance through the no-argument constructor and copies only
  * the named fields into it. Both methods look each field up by class and field name in a shared
- * concurrent map and otherwise fall back to getDeclaredField. That fallback does not see inherited
- * fields.
+ * concurrent map and otherwise search the object's class and then each superclass in turn, so
+ * fields inherited from a parent class can be named as well. When a subclass redeclares a field
+ * with the same name, the subclass's own field is the one used.
  */
 package com.lanrilix.data.dto;
 
@@ -20,9 +21,10 @@
     private static final Map<String,Field> map=new ConcurrentHashMap<String, Field>();
 
     /**
-     * Changes and returns the same object; an unknown name throws IllegalArgumentException, with
-     * fields earlier in the array already nulled, and nulling a primitive field makes Field.set
-     * throw IllegalArgumentException.
+     * Changes and returns the same object; fields declared in superclasses may be named too. A
+     * name declared neither in the class nor in any superclass throws IllegalArgumentException,
+     * with fields earlier in the array already nulled, and nulling a primitive field makes
+     * Field.set throw IllegalArgumentException.
      */
     public static <T> T ignore(T object, String[] fieldNames) {
         try{
@@ -31,9 +33,7 @@
                 String fullName = clazz.getName()+"."+string;
                 Field field = map.get(fullName);
                 if(field==null){
-                    field = clazz.getDeclaredField(string);
-                    // Needed so private fields can be written.
-                    field.setAccessible(true);
+                    field = findField(clazz, string);
                 }
 
                 field.set(object, null);
@@ -49,6 +49,7 @@
     /**
      * Leaves the source object unchanged; fields not named keep whatever the no-argument
      * constructor gives them, and a class without a usable one ends in IllegalArgumentException.
+     * Fields inherited from superclasses can be named and are copied like the class's own.
      */
     public static <T> T leave(T object, String[] fieldNames) {
         try{
@@ -58,8 +59,7 @@
                 String fullName = clazz.getName()+"."+string;
                 Field field = map.get(fullName);
                 if(field==null){
-                    field = clazz.getDeclaredField(string);
-                    field.setAccessible(true);
+                    field = findField(clazz, string);
                 }
 
                 // Copies the reference only, so nested objects are shared between the source and
@@ -76,4 +76,23 @@
             throw new java.lang.IllegalArgumentException("未找到默认的无参构造方法。");
         }
     }
+
+    /**
+     * Looks the field up in the class itself first and then in each superclass up to Object, and
+     * makes it accessible. When no class in the chain declares it, throws NoSuchFieldException
+     * carrying just the field name, as getDeclaredField does, so the messages built from it stay.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try{
+                Field field = current.getDeclaredField(name);
+                // Needed so private fields can be written.
+                field.setAccessible(true);
+                return field;
+            }catch (java.lang.NoSuchFieldException e){
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new java.lang.NoSuchFieldException(name);
+    }
 }
